The SMS-code login test says that an unticked agreement and a wrong code are refused, but it barely checks what a refusal leaves behind. If a refused attempt stored the student's session or opened the main page, the test could still pass, because those things are only looked at after the right code. Each refusal should be shown to leave the student logged out on the login page, with time allowed for late effects. The shared check for the main page should also answer when the app has started an intent that names no component, instead of crashing.

The test makes two mistakes on purpose and then logs in properly. After the unticked agreement it checks the toast and that no LoginByVerificationCode call reached the backend. After the wrong code it checks the toast and that the page is not finishing. The stored token and the route to the main page are examined only at the very end, once the right code has gone in. So the claim that a refusal is a refusal rests on what the page says, not on what it does.

That gap can hide a real fault. Suppose the wrong code produces 验证码错误 but the app also starts the main page without finishing the login page. The toast matches and isFinishing is false, so both present checks pass. The MainActivity intent then sits in the started-activity queue until the closing routedToMain call, which finds it and returns true. The fault not only goes unnoticed, it can satisfy the assertion meant for the right code. With a check straight after the wrong code, the same intent makes the test fail at the attempt that caused it.

The token has the same problem. PTOKEN is read once, at the end, and compared with the phone the backend holds for it. If the unticked attempt had somehow left a token for 13800000001 behind, nothing before the end would look at it. I want the same lookup after each refusal, with the opposite expectation: the stored token must not belong to this phone. I compare with the phone rather than demanding that no token exists, because the app may probably keep some token for a visitor, and this test has no business forbidding that.

Timing matters for the unticked case. The empty-call assertion runs as soon as the click helper returns and the toast has been read. A request handed to a background thread could be recorded just after that, and an assertion about absence passes if it looks too early. The right code is given AppHost.idle(1500) before its results are judged, so a refused attempt should get the same allowance. I then check for the missing request after that wait, not before it.

These three facts belong together, so one private helper, assertStillLoggedOut, states them: the page is open, the stored token is not the phone's, and the main page has not been opened. It does the waiting itself, so neither mistake can forget it. It takes a short description of the attempt, and the failure message says which refusal broke. The existing isFinishing check moves into it, so the wrong-code case loses nothing and the unticked case gains it. Writing the assertions out twice would work, but the two copies could easily drift apart.

Asking about the main page in the middle of the test exposes a weakness in routedToMain. Its loop calls getClassName on i.getComponent() directly, and an implicit intent has no component. An ACTION_VIEW intent for a web page, for instance, makes the present line throw a NullPointerException, where the honest answer is that this is not the main page. With the component tested first, that intent is skipped and the loop carries on; if nothing else is queued, the method returns false. An intent whose class ends in .MainActivity still gives true, as it does now.

I considered looking at the queue directly inside the new helper and leaving routedToMain alone. That would give the file two definitions of reaching the main page, and the password and WeChat login tests already depend on the shared one. Fixing it there keeps a single definition. For those tests the only difference is that an intent without a component no longer crashes the check, so whatever passes today goes on passing.

The loop takes intents off the queue as it reads them, so each mid-test question uses up what the refused attempt started. Here that is useful: nothing started during a mistake is left over to be mistaken for the result of the right code. The login page is already built by then, and the remaining steps work on that same page, so no later step needs those intents.

Reading the token is now needed in two situations, so it becomes a small method, storedToken, with the same preferences file, key and default as the present inline expression. The final assertion still expects the backend to map the stored token to 13800000001; only the place where the token is read changes. The explanation of the default goes with it.

What the test should pin down is the contrast: after either mistake there is no token for the phone, no main page and an open login page, while after the right code both the token and the main page are there. The count of two login calls stays as it is. The description at the top of the file should mention the logged-out state as well, since that is now part of what the test establishes.

@@ -4,8 +4,10 @@
  * with a delay and spot the route to the main page. The test launches the app, accepts both
  * dialogs, waits for the splash, then builds the login page from the intent the app started. It
  * asks for a code, reads the code the backend recorded for the phone, and tries three logins in
- * order. An unticked agreement never reaches the server, a wrong code is refused there, and the
- * right code stores the student and a token the backend maps back to the phone.
+ * order. An unticked agreement never reaches the server and a wrong code is refused there; after
+ * each of them the student must still be logged out, with the login page open, no token of the
+ * phone stored and the main page not opened. The right code stores the student and a token the
+ * backend maps back to the phone, and opens the main page.
  */
 package soldador.com.jion.studentapp.login;
 
@@ -106,7 +108,9 @@
         }
         ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         for (Intent i = app.getNextStartedActivity(); i != null; i = app.getNextStartedActivity()) {
-            if (i.getComponent().getClassName().endsWith(".MainActivity")) return true;
+            // An implicit intent has no component; it names no page of the app, so it is passed
+            // over.
+            if (i.getComponent() != null && i.getComponent().getClassName().endsWith(".MainActivity")) return true;
         }
         return false;
     }
@@ -133,6 +137,32 @@
         Thread.sleep(1300); // the page ignores a second click of the same view within 1.2 s (wall clock)
         a.findViewById(id).performClick();
         AppHost.idle();
+    }
+
+    /**
+     * The token the app keeps for its session. With no stored token the default is an empty
+     * string, which the backend maps to no phone.
+     */
+    private static String storedToken() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("userInfo", Context.MODE_PRIVATE)
+                .getString("PTOKEN", "");
+    }
+
+    /**
+     * A refused login must leave no trace of a session: the page stays open for another try, the
+     * stored token is not one of this phone, and the main page was not opened. Asking for the main
+     * page also uses up the intents started so far, so none of them can pass for the result of a
+     * later attempt.
+     */
+    private static void assertStillLoggedOut(String attempt, Activity login, String phone) throws Exception {
+        // Whatever the click set off may arrive late; a refused login gets as long to go wrong as
+        // the right code gets to succeed.
+        AppHost.idle(1500);
+        assertFalse(attempt + " leaves the login page open", login.isFinishing());
+        assertFalse(attempt + " stores no token of the phone",
+                phone.equals(backend.state.tokens.get(storedToken())));
+        assertFalse(attempt + " does not open the main page", routedToMain());
     }
 
     /** (Its own sandbox, native graphics: the page is drawn as a phone shows it.) */
@@ -168,7 +198,9 @@
         ((EditText) login.findViewById(R.id.et_login_ic)).setText(code);
         click(login, R.id.btn_login_login);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请先阅读并同意"));
-        // The refusal happens in the app: no verification-code login request reached the backend.
+        assertStillLoggedOut("an unticked agreement", login, "13800000001");
+        // The refusal happens in the app: no verification-code login request reached the backend,
+        // not even during the wait above.
         assertTrue(backend.callsTo("LoginByVerificationCode").isEmpty());
 
         // mistake 2: a wrong code is refused by the server
@@ -177,8 +209,7 @@
         click(login, R.id.btn_login_login);
         AppHost.awaitCall("LoginByVerificationCode");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // A refused code leaves the page open for another try.
-        assertFalse(login.isFinishing());
+        assertStillLoggedOut("a wrong code", login, "13800000001");
 
         // the right code
         ((EditText) login.findViewById(R.id.et_login_ic)).setText(code);
@@ -187,10 +218,8 @@
         // Two calls, for the wrong code and the right one; the unticked attempt made none.
         assertEquals(2, backend.callsTo("LoginByVerificationCode").size());
         assertEquals("S10001", Variables.getGsStudentInfo().getCode());
-        // With no stored token the default is an empty string, which maps to no phone, so the next
-        // assertion fails.
-        String ptoken = RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("PTOKEN", "");
-        assertEquals("13800000001", backend.state.tokens.get(ptoken));
-        assertTrue(routedToMain());
+        assertEquals("13800000001", backend.state.tokens.get(storedToken()));
+        // Neither refusal had opened the main page, so it is the right code that did.
+        assertTrue("the right code opens the main page", routedToMain());
     }
 }
